The banner's refresh pollers outlive the banner itself. Every call that shows the custom banner starts a background thread that keeps polling. Nothing ever tells that thread to stop when the banner is taken out of the window, for example when its screen is closed. The thread goes on holding the view and reloading banner info for a view nobody can see. The banner should stop refreshing while it is detached and pick up again with the same interval if it comes back. Callers also need a public stopRefresh method so they can end refreshing on purpose.

Today getAdView is the only place that touches the poller threads. It hides the Google view, shows the custom banner and makes the container visible. Then, when a config exists, it reads refresh_banner into seconds. It walks refreshTasks twice: first it removes states whose value is 2, then it sets every remaining state to 0. Finally it creates a new TaskState(1), starts a thread running BannerVisibilityPoller with that state and the seconds, stores the thread on the state and adds the state to the list. So the protocol is visible in this method. A value of 1 means the poller should keep going. This method writes 0 to tell an earlier poller to stop. A value of 2 marks a state the list can forget, probably written by the poller itself when it finishes.

The weakness is that this stop signal is only ever sent from inside getAdView, as a side effect of starting the next poller. If nobody calls getAdView again, the last state stays at 1 forever. The poller lives as long as the process and keeps a reference to this view. It probably calls loadBanner on every cycle, and loadBanner rewrites bannerView.adInfo, posts images, sets a fresh click listener and sleeps the thread for the interval. The poller checks bannerViewOf(view).isShown(), and isShown is false once the view is out of the window, so it probably skips some work in that state. But the thread itself does not end on that account, and exactly how the poller reacts still has to be checked. Either way, a detached banner is never released.

A concrete case makes the leak plain. Say refresh_banner is 30. Under the present lines, getAdView runs once, the state is 1, and the activity holding the banner is then finished. Its views leave the window. The state is still 1, so the poller still wakes about every 30 seconds for a view that belongs to a dead screen. Under the new lines, leaving the window sets that state to 0 and remembers that polling was live. If the same view is attached again, a fresh state at 1 starts with the same 30 seconds. If it never returns, the old poller sees 0 and can wind down.

The natural hook is the view's own attach and detach callbacks. A RelativeLayout gets onDetachedFromWindow when it leaves the hierarchy and onAttachedToWindow when it enters one. Both come on the UI thread, which is the same thread getAdView already has to run on because it changes visibility. Hooking there means no caller has to remember anything, and it covers every screen that embeds this banner, whether built from XML or from code.

I also considered letting callers handle it through a public stop and nothing else, since the file already has static accessors and callers reach into the fields. That would leave every existing user leaking until each one was updated. It also could not restart polling when a view comes back. So the callbacks do the automatic part, and a public stopRefresh covers a caller that wants polling to end while the banner stays on screen. That is the only name a caller needs to know. The helpers behind it stay private.

To avoid having the same two loops in three places, I pull them out of getAdView into a private cancel routine that drops the states at 2 and sets the rest to 0. It keeps the same order and the same meaning. Starting a poller moves into a private start routine. It cancels first, records the interval in a new refreshSeconds field, then creates the state at 1, starts the thread, stores the thread on the state and adds the state to the list, all as today. getAdView then shows the views exactly as it does now and, when a config is present, starts with config.refresh_banner. Its observable behaviour is unchanged. Calling it twice still leaves exactly one state at 1, with every earlier state at 0, and with no config it still shows the views without starting anything.

The detach callback has to decide whether a resume is warranted. Polling is worth resuming only if some state is still 1 at the moment of detach. If all states are 0 or 2, either stopRefresh was called or nothing was ever started, and reattaching should not start polling on its own. So a small check walks the list looking for a 1. If it finds one, it sets a resumeOnAttach flag. Then the cancel routine runs, and the super call comes last, as is usual for teardown.

The attach callback calls super first. Then it acts only if resumeOnAttach is set and refreshSeconds is not null. It clears the flag before starting, so a second attach without a detach in between cannot start a second poller. This ordering also covers the common first-use path. If getAdView runs before the view is ever attached, the poller starts right away as it does today. On the first attach the flag is still false, so no duplicate thread appears.

stopRefresh clears resumeOnAttach and cancels. It does not touch visibility. Stopping refresh is a different thing from hiding the banner, and callers such as the message utility already hide views themselves when they want that. A later getAdView simply starts polling again, because the start routine does not look at the flag.

On edge cases, a poller that is in the middle of loadBanner's Thread.sleep when its state goes to 0 keeps sleeping until the interval ends. It only notices the 0 afterwards, probably at its next check. If the view is reattached inside that window, the new poller and the dying one overlap briefly. But only the new one holds 1, which is exactly the situation getAdView already creates today when it is called twice. I deliberately do not interrupt the stored thread. loadBanner catches InterruptedException and prints a stack trace, so an interrupt would add log noise, and it is not clear how the poller treats it. The value-0 signal is the mechanism this class already relies on. The copy-on-write list still lets the cancel loop remove entries while iterating, and the detach check only reads, so the poller threads writing 2 concurrently stay as safe as before.

refreshSeconds is kept as the interval actually used, not re-read from the config on attach. A resumed banner then behaves the way it did before it left. It also still works if the config has gone away in the meantime, in which case getAdView would not start anything at all. It is an Integer because refresh_banner is passed as an Integer and handed straight to the poller. Its null value doubles as "never started".

Comments need to follow the code. The class header currently says only that earlier states are dropped or reset by later calls, and it should say that states are also stopped on detach or by stopRefresh. The refreshTasks comment says getAdView removes entries in a for-each loop, which moves into the cancel routine. The getAdView javadoc should mention that earlier pollers are told to stop first.

A test should pin down a few things. After getAdView with a config, one state holds 1. Detaching the view turns it to 0. Reattaching adds a new state at 1 with the same interval. Calling stopRefresh, then detaching and reattaching, starts nothing. Attaching a view whose getAdView ran while it was detached must not produce two states at 1. The existing check that a fresh banner's bannerView is GONE stays valid, since initView is untouched.

@@ -4,7 +4,9 @@
  * current BannerInfo from ConfigManager, sets the image from BitmapCache or starts an
  * ImageLoadTask, attaches the click listener and then sleeps the calling thread. getAdView shows
  * the custom banner and starts a BannerVisibilityPoller thread. It records that thread's TaskState
- * in refreshTasks so that later calls can drop or reset the earlier states.
+ * in refreshTasks so that later calls can drop or reset the earlier states. Pollers are also told
+ * to stop when the view leaves the window or stopRefresh is called; a view that leaves the window
+ * while polling starts polling again with the same interval when it is attached again.
  */
 package archer.adfplay.view;
 
@@ -40,10 +42,23 @@
 	public AdView adView;
 
 	/**
-	 * Holds one TaskState per poller thread started by getAdView. The copy-on-write list lets
-	 * getAdView remove entries inside a for-each loop, since each loop walks a snapshot.
+	 * Holds one TaskState per poller thread started by getAdView or by reattaching the view. The
+	 * copy-on-write list lets cancelRefreshTasks remove entries inside a for-each loop, since each
+	 * loop walks a snapshot.
 	 */
 	private CopyOnWriteArrayList<TaskState> refreshTasks = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The interval, in seconds, handed to the last poller that was started. It stays null until
+	 * one has started.
+	 */
+	private Integer refreshSeconds = null;
+
+	/**
+	 * Set when the view leaves the window while a poller is still live, so that attaching the view
+	 * again starts polling with refreshSeconds.
+	 */
+	private boolean resumeOnAttach = false;
 
 	/**
 	 * Read from the layout's "sizetype" attribute. It stays null when the view is built from code,
@@ -127,6 +142,26 @@
 		setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only a view that was polling when it left the window starts again; the flag is cleared
+		// first so that a repeated attach cannot start a second poller.
+		if (resumeOnAttach && refreshSeconds != null) {
+			resumeOnAttach = false;
+			startRefresh(refreshSeconds);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (hasLiveRefreshTask()) {
+			resumeOnAttach = true;
+		}
+		cancelRefreshTasks();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Blocks the calling thread for the given number of seconds after queueing the image work, so
 	 * it must not run on the UI thread. seconds must be non-null because it is unboxed.
@@ -173,7 +208,8 @@
 
 	/**
 	 * Returns nothing. It shows the custom banner and starts polling with the config's
-	 * refresh_banner seconds. With no config the views are still shown, but no poller starts.
+	 * refresh_banner seconds, after telling every poller it started before to stop. With no
+	 * config the views are still shown, but no poller starts.
 	 */
 	public final void getAdView() {
 		adView.setVisibility(View.GONE);
@@ -181,28 +217,54 @@
 		setVisibility(View.VISIBLE);
 
 		if (ConfigManager.getInstance() != null && ConfigManager.getInstance().config != null) {
-			Integer seconds = ConfigManager.getInstance().config.refresh_banner;
-
-			// States marked 2 are removed, then every remaining earlier state is set to 0, so only
-			// the state created below holds 1.
-			for (TaskState ts : refreshTasks) {
-				if (ts.value == 2) {
-					refreshTasks.remove(ts);
-				}
-			}
-
-			for (TaskState ts : refreshTasks) {
-				ts.value = 0;
-			}
-
-			TaskState keepState = new TaskState(1);
-			Thread thread = new Thread(new BannerVisibilityPoller(this, keepState, seconds));
-			thread.start();
-			// The thread is stored on the state after it starts, and the state is then recorded
-			// for the next call to find.
-			keepState.thread = thread;
-			refreshTasks.add(keepState);
-		}
+			startRefresh(ConfigManager.getInstance().config.refresh_banner);
+		}
+	}
+
+	/**
+	 * Tells every poller started for this view to stop. The banner keeps its current visibility;
+	 * only refreshing ends, and it does not come back when the view is attached again. A later
+	 * getAdView starts polling again.
+	 */
+	public final void stopRefresh() {
+		resumeOnAttach = false;
+		cancelRefreshTasks();
+	}
+
+	private void startRefresh(final Integer seconds) {
+		cancelRefreshTasks();
+		refreshSeconds = seconds;
+
+		TaskState keepState = new TaskState(1);
+		Thread thread = new Thread(new BannerVisibilityPoller(this, keepState, seconds));
+		thread.start();
+		// The thread is stored on the state after it starts, and the state is then recorded
+		// for the next call to find.
+		keepState.thread = thread;
+		refreshTasks.add(keepState);
+	}
+
+	private void cancelRefreshTasks() {
+		// States marked 2 are removed, then every remaining state is set to 0, so no earlier
+		// state holds 1 any more.
+		for (TaskState ts : refreshTasks) {
+			if (ts.value == 2) {
+				refreshTasks.remove(ts);
+			}
+		}
+
+		for (TaskState ts : refreshTasks) {
+			ts.value = 0;
+		}
+	}
+
+	private boolean hasLiveRefreshTask() {
+		for (TaskState ts : refreshTasks) {
+			if (ts.value == 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
